The shared daily-note picture always prefers today's daily picture as its background. The cover of the scene the user has playing only appears when the daily picture cannot be loaded, so a screen that shares something about that scene has no way to show it. Let callers ask for the current scene's cover as the preferred background. If there is no scene, or its cover is missing or fails to load, the daily picture should be used instead, so that the share still works. Callers that state no preference, including the Java one, must compile unchanged and get the same picture as today.

The background of the shared picture is chosen in one expression inside the withIoContext block. It asks DailyPicLoader for the picture of the current day and loads its picUrl at the measured width and height. Only when that throws, because picUrl is null or the load fails, does the catch branch look at ScenePlayer's current scene and work out a cover for it. The order is fixed, and nothing in the parameters of createImage can influence it.

That means the scene cover works today purely as an error path. On a device where the daily picture is available, the code that maps a scene to a bundled resource or to its own coverUrl never runs. A caller that wants the picture to reflect the scene in use cannot express that, even though all the knowledge needed to find the cover already sits in this function. The missing piece is a choice of order, not a new source of images.

I want the choice to be a small enum with two values, one for the daily picture and one for the current scene. A boolean would carry the same information, but createImage already takes two booleans in a row, isContainQRCode and isFree, and a third one would be easy to swap by accident, especially from Java, where arguments have no names. An enum also says at the call site which image is wanted.

Another option is to let the caller pass a ready Drawable or a URL. I reject that because the caller would then have to repeat the scene-to-cover mapping, including the presetIDMap lookup and the special coverUrl names, and would also have to know the measured size to request. The mapping belongs here, and a caller should only state a preference.

The signature needs care. BaseReportShareActivity calls createImage from Java with the context, the bitmap, two booleans and a continuation. A Kotlin default argument would keep Kotlin callers compiling but would change the JVM method that this Java call binds to. I therefore keep the existing four-parameter function exactly as it is declared and have it delegate to a second overload with a required fifth parameter. Because that fifth parameter has no default, a four-argument Kotlin call has only one candidate, and named arguments keep working since the parameter names stay.

The scene lookup must now be reachable from two places: as the first choice when the scene is preferred, and as the fallback when the daily picture fails. Duplicating a mapping of that length would be a poor trade, so it moves into a private loadSceneCover function that takes the context, width and height and returns a nullable Drawable. The branches keep their order and their resources, and every unknown value still resolves to the scene's coverUrl. With no current scene, or with a null cover, it returns null, which is what the let chain yields today.

I keep loadSceneCover an ordinary function, and I leave the DailyPicLoader call where it is, directly inside the withIoContext lambda. Pulling the daily picture into a helper as well would look symmetrical, but loadFromDbOrNetwork may well be a suspending call, and leaving it in place means I need not depend on that. The scene path only reads the player and performs a blocking load, so it needs nothing from a coroutine, but it does have to stay off the main thread. Both of its call sites remain inside the IO block.

Error handling differs between the two roles. When the scene is the preferred choice, a failed load must not end the share, because the daily picture is still there to try. So that first attempt catches the exception, writes it to the log the way the neighbouring catch does, and yields null. An absent scene yields null without an exception. Both cases then reach the daily picture through the same elvis operator, which keeps the fallback rule in one spot.

When the daily picture itself fails, the catch branch calls loadSceneCover without any protection, just as the load in that branch is unprotected now. For the default preference this preserves the present outcomes: a failed daily picture with no scene gives a null background, and a failed daily picture followed by a failed cover load throws out of createImage.

There is one consequence for the scene preference that I accept on purpose. If the cover fails and the daily picture then fails too, the catch branch tries the cover a second time. That costs one extra attempt in a rare situation, and in return the outcome when everything fails is the same for both preferences: an exception if a cover exists but cannot be loaded, and a null background if there is none. Suppressing the retry would need additional state and a separate decision about whether to throw.

Take a scene whose id is not in presetIDMap and whose coverUrl is "preset_wakeup_ocean", on a day when the daily picture loads normally. Under the present lines the background is the daily picture, and the ocean resource is never considered. With the scene preferred, loadSceneCover reaches the last branch, matches that name, loads R.mipmap.preset_wakeup_ocean at the measured size, and DailyPicLoader is not asked at all. With the four-parameter call the comparison with CURRENT_SCENE is false, the preferred cover is null, and the daily picture is used as before.

Now take a call that prefers the scene while nothing is current. loadSceneCover returns null at its first line, nothing is logged, and the daily picture becomes the background. If picUrl is null on that day, the !! throws, the catch branch logs it, asks for the scene once more, gets null again, and the picture is drawn with no background drawable. That matches what the default preference gives for the same state.

Some comments have to follow the behaviour. The description at the top says only that the background is loaded, so it should mention that the caller may prefer the scene cover. The remark that the scene load sits outside a try is true for the fallback but not for the new first attempt, so it becomes a statement on loadSceneCover that failures reach its caller, while the comments beside the two call sites explain what happens to them.

A test should pin the order first: with both images available, the default picks the daily picture and the scene preference picks the cover. It should then cover the scene preference with no current scene, with a null cover and with a cover that throws, expecting the daily picture each time. Finally it should check that a failing daily picture under the default still falls back to the cover, and that a double failure still throws. The player and the picture loader are both reached through globals, so such a test probably needs them faked at that level.

@@ -1,6 +1,7 @@
 /*
  * Renders a shareable daily-note picture and stores it for sharing. createImage inflates the share
- * layout, measures it at its natural size, then loads the avatar and background and allocates the
+ * layout, measures it at its natural size, then loads the avatar and background (today's daily
+ * picture, or the current scene's cover if the caller prefers it) and allocates the
  * output bitmap inside withIoContext. After that it binds those results, the caller's card bitmap
  * and the free-tier flags, and draws the view into that bitmap. createShareUri then writes the
  * result as a JPEG under filesDir/share_images and returns either a plain file Uri or a
@@ -45,6 +46,17 @@
     private val TAG = "DailyNoteShareImageCreator"
 
     /**
+     * The background createImage tries first. The other one serves as its fallback.
+     */
+    enum class BackgroundSource {
+        /** Today's daily picture. */
+        DAILY_PICTURE,
+
+        /** The cover of the scene that ScenePlayer currently holds. */
+        CURRENT_SCENE
+    }
+
+    /**
      * Blocks the calling thread until Glide delivers a w×h drawable tinted with the overlay colour
      * through ColorTransformation. Any load failure is thrown from get() to the caller, so call it
      * only off the main thread.
@@ -60,7 +72,25 @@
                 .get()
     }
 
+    /**
+     * Prefers today's daily picture as the background. This stays a separate overload instead of a
+     * default argument because Java callers bind to this exact parameter list.
+     */
     suspend fun createImage(context: Context, bitmap: Bitmap, isContainQRCode: Boolean, isFree: Boolean): Bitmap {
+        return createImage(context, bitmap, isContainQRCode, isFree, BackgroundSource.DAILY_PICTURE)
+    }
+
+    /**
+     * Renders the share image with the background named by backgroundSource, or with the other
+     * source if that one is unavailable.
+     */
+    suspend fun createImage(
+            context: Context,
+            bitmap: Bitmap,
+            isContainQRCode: Boolean,
+            isFree: Boolean,
+            backgroundSource: BackgroundSource
+    ): Bitmap {
         val user = TideUserManager.get(context).user
         val shareContext = ShareBitmapRenderer.createRenderContext(context)
         val inflater = LayoutInflater.from(shareContext)
@@ -96,70 +126,28 @@
                         .get()
             }
 
-            // Tries today's daily picture first. A null picUrl throws at the !! and, like a failed
-            // load, drops into the scene-cover fallback below. If there is no current scene or the
-            // chosen cover is null, background stays null.
-            val background = run {
+            // Stays null unless the caller prefers the scene and its cover loads. A failure is only
+            // logged here, because the daily picture can still be used.
+            val preferredCover = if (backgroundSource == BackgroundSource.CURRENT_SCENE) {
                 try {
-                    val imageBean = DailyPicLoader.Source.loadFromDbOrNetwork(shareContext, Calendar.getInstance().time)
-                    loadDrawable(shareContext, imageBean.picUrl!!, width, height)
+                    loadSceneCover(shareContext, width, height)
                 } catch (e: Exception) {
                     Log.e(TAG, e.toString())
-                    ScenePlayer.getInstance().currentScene?.let {
-                        val sceneCover = when {
-                            it.id == "" -> {
-                                UriUtils.packageResourceUri("com.belriTra", R.drawable.pic_scene_empty).toString()
-                            }
-                            it.id == "preset_wakeup_random" -> {
-                                UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_random).toString()
-                            }
-                            // Preset scenes are looked up through presetIDMap, and known keys map
-                            // to bundled resource URIs. An unknown key uses the scene's own
-                            // coverUrl.
-                            Scene.presetIDMap.containsKey(it.id) && it.preset -> {
-                                when (Scene.presetIDMap[it.id]) {
-                                    "preset_sleep_storm" ->
-                                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_sence_storm).toString()
-                                    "preset_mixscene" ->
-                                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_preset_mixscene).toString()
-                                    "preset_focus_ocean" ->
-                                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_sence_ocean).toString()
-                                    "preset_campfire" ->
-                                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_scene_campfire).toString()
-                                    "preset_focus_muse" ->
-                                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_sence_muse).toString()
-                                    "preset_focus_rain" ->
-                                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_sence_rain).toString()
-                                    else -> {
-                                        it.coverUrl
-                                    }
-                                }
-                            }
-                            else -> {
-                                // For other scenes, coverUrl itself is compared against a few
-                                // preset names to choose a bundled resource. Any other value is
-                                // loaded as given.
-                                when (it.coverUrl) {
-                                    "preset_wakeup_provence" -> {
-                                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_provence).toString()
-                                    }
-                                    "preset_wakeup_ocean" -> {
-                                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_ocean).toString()
-                                    }
-                                    "preset_wakeup_forest" -> {
-                                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_forest).toString()
-                                    }
-                                    else -> {
-                                        it.coverUrl
-                                    }
-                                }
-                            }
-                        }
-                        // This load is not wrapped in a try, so a failure here propagates out of
-                        // createImage.
-                        sceneCover?.let { cover -> loadDrawable(shareContext, cover, width, height) }
-                    }
-                }
+                    null
+                }
+            } else {
+                null
+            }
+
+            // Without a preferred cover, today's daily picture is used. A null picUrl throws at the
+            // !! and, like a failed load, drops into the scene cover. That last load is not wrapped
+            // in a try, so its failure propagates out of createImage.
+            val background = preferredCover ?: try {
+                val imageBean = DailyPicLoader.Source.loadFromDbOrNetwork(shareContext, Calendar.getInstance().time)
+                loadDrawable(shareContext, imageBean.picUrl!!, width, height)
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString())
+                loadSceneCover(shareContext, width, height)
             }
             // Allocated at the measured size, so a zero-sized layout would make createBitmap
             // throw.
@@ -189,6 +177,51 @@
     }
 
     /**
+     * Loads the current scene's cover, or returns null if there is no current scene or its cover is
+     * null. It blocks like loadDrawable, and a failed load is thrown to the caller.
+     */
+    private fun loadSceneCover(context: Context, width: Int, height: Int): Drawable? {
+        val scene = ScenePlayer.getInstance().currentScene ?: return null
+        val sceneCover = when {
+            scene.id == "" ->
+                UriUtils.packageResourceUri("com.belriTra", R.drawable.pic_scene_empty).toString()
+            scene.id == "preset_wakeup_random" ->
+                UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_random).toString()
+            // Preset scenes are looked up through presetIDMap, and known keys map to bundled
+            // resource URIs. An unknown key uses the scene's own coverUrl.
+            Scene.presetIDMap.containsKey(scene.id) && scene.preset ->
+                when (Scene.presetIDMap[scene.id]) {
+                    "preset_sleep_storm" ->
+                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_sence_storm).toString()
+                    "preset_mixscene" ->
+                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_preset_mixscene).toString()
+                    "preset_focus_ocean" ->
+                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_sence_ocean).toString()
+                    "preset_campfire" ->
+                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_scene_campfire).toString()
+                    "preset_focus_muse" ->
+                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_sence_muse).toString()
+                    "preset_focus_rain" ->
+                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_sence_rain).toString()
+                    else -> scene.coverUrl
+                }
+            // For other scenes, coverUrl itself is compared against a few preset names to choose a
+            // bundled resource. Any other value is loaded as given.
+            else ->
+                when (scene.coverUrl) {
+                    "preset_wakeup_provence" ->
+                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_provence).toString()
+                    "preset_wakeup_ocean" ->
+                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_ocean).toString()
+                    "preset_wakeup_forest" ->
+                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_forest).toString()
+                    else -> scene.coverUrl
+                }
+        }
+        return sceneCover?.let { cover -> loadDrawable(context, cover, width, height) }
+    }
+
+    /**
      * Writes a new file on every call, named by fileName or a random UUID. The FileProvider
      * authority has to match a provider declared for the app, otherwise getUriForFile throws.
      */
